The test's hand-rolled searches are awkward. trackStation scans every spinner item and silently keeps the old selection when the name is missing, so a misspelt station only fails later and confusingly. The marker check builds its answer with a `|=` flag over all markers. Both searches should read plainly, stop at the first match and fail at once on an unknown station.

Today trackStation walks the whole spinner and calls setSelection for every item that equals the name. If no item matches, it does nothing. The test then goes on with whatever station was already selected. A typo in a station name therefore shows up as an unrelated assertion later, such as a wrong selected name or an empty list, rather than at the point of the mistake. The map test has a similar search. For each train marker it sets atStation to false and ORs a long condition into it over every marker. This is a pre-stream way of asking "does any marker satisfy this?".

For the spinner, I keep a plain loop because the items are reached by index through getItemAtPosition, and an index stream would need new imports. The loop records the first matching position and stops. An assertTrue then names the missing station, and setSelection is called exactly once. For the markers, the question really is "any match", and the markers are already a List, so markers.stream().anyMatch(...) with the same three conditions says it directly. The enclosing for-each variable m is effectively final, so the lambda can capture it. The existing assertTrue(m.getTitle(), atStation) stays as it is.

Take "Manggarai" at some index k. The old code calls setSelection(k) once, and the new code does the same, so the tests behave as before. "Nambo" must also be in the spinner, because the toast test expects the fragment to react to it, so that call still selects it. For a misspelt "Mangarai", the old code leaves the selection untouched and returns. The new code fails right away with "No station Mangarai in the spinner". This only makes the check stricter.

One difference is that duplicate names would now select the first match rather than the last. A station list probably has no duplicates, so nothing that passes today changes. The marker comment moves outside the lambda so it still describes the condition.

@@ -45,13 +45,16 @@
 		pick(home, "TrainTracking");
 		TrainTrackingFragment fragment = content(home);
 		Spinner spinner = (Spinner) fragment.getView().findViewById(R.id.spinnerStation);
-		// Selects the station by matching the spinner's items rather than a fixed position; if no
-		// item equals the name, the selection is left unchanged.
-		for (int i = 0; i < spinner.getCount(); i++) {
+		// Selects the first spinner item equal to the name rather than a fixed position; a name the
+		// spinner does not offer fails the test instead of leaving the selection unchanged.
+		int position = -1;
+		for (int i = 0; i < spinner.getCount() && position < 0; i++) {
 			if (spinner.getItemAtPosition(i).equals(station)) {
-				spinner.setSelection(i);
+				position = i;
 			}
 		}
+		assertTrue("No station " + station + " in the spinner", position >= 0);
+		spinner.setSelection(position);
 		idle(100);
 		return fragment;
 	}
@@ -128,14 +131,11 @@
 				trains.add(m.getTitle().split(" ")[1]);
 				boolean arrived = m.getTitle().contains(" at ");
 				assertEquals(arrived ? BitmapDescriptorFactory.HUE_RED : BitmapDescriptorFactory.HUE_GREEN, m.getHue(), 0);
-				boolean atStation = false;
-				for (Marker station : markers) {
-					// A train marker sits on a station when some non-train marker has the same
-					// position and the train's title ends with a space followed by that station's
-					// title.
-					atStation |= !station.getTitle().startsWith("Train ") && station.getPosition().equals(m.getPosition())
-							&& m.getTitle().endsWith(" " + station.getTitle());
-				}
+				// A train marker sits on a station when some non-train marker has the same
+				// position and the train's title ends with a space followed by that station's
+				// title.
+				boolean atStation = markers.stream().anyMatch(station -> !station.getTitle().startsWith("Train ")
+						&& station.getPosition().equals(m.getPosition()) && m.getTitle().endsWith(" " + station.getTitle()));
 				assertTrue(m.getTitle(), atStation);
 			}
 		}
